The hint buttons act on every tap. Two quick taps on the coin hint spend HINT_PRICE twice and give two hints. With exactly one coin, the second tap opens the "not enough coins" dialog on top of the hint just bought. Two quick taps on the ad hint ask for two ads.

After a rewarded ad the view also keeps offering the ad hint until the screen happens to refresh it, even when no further ad can be had.

A hint should be given once per deliberate tap, with visible feedback that it is being handled. The buttons should match the offer that is really available.

Today each hint button has a ClickListener that does its whole job on every click. The coin listener checks `store.getCoins() < HINT_PRICE` and either opens a NotEnoughCoinsDialog or calls `spendCoins(HINT_PRICE)`, then runs `onRefresh` and `onHint`. The ad listener hands `onHint` straight to `EventUi.showAdOrFallback(getStage(), onHint, null)`. Nothing remembers that a hint was just asked for, so a second click moments later goes through the same path again.

The cause is simple: the view has no state between the tap and the hint being delivered. A ClickListener fires `clicked` once per completed tap, and a fast double tap is two taps.

Take the coin path with 5 coins. Two taps now spend 2 coins and run `onHint` twice, which places two pieces. With exactly 1 coin, the first tap spends it to 0 and gives the hint. The second tap then sees 0 < 1 and opens the not-enough-coins dialog, although the player only meant one hint. On the ad path, two taps call `showAdOrFallback` twice, which probably asks the ad layer for two rewarded ads back to back.

The second gap is in the ad path. `refresh()` decides between the two groups from `PrefsUtil.isRewardAdAvailable()`, but nothing calls it after an ad pays out. The ad reward is just `onHint`, so the ad group stays visible. Once ads run out, probably through a daily cap kept in the prefs, the next tap still goes down the ad path. Callers do call `refresh()` at times, and `onRefresh` exists, but that covers coins, not the ad offer.

I want a short lock on the hint buttons that starts as soon as a hint is really asked for. While it holds, taps on either hint button are ignored, including the click sound, so the player does not hear a sound for a tap that does nothing. The two hint groups are dimmed so the player sees that the tap was taken. When the lock ends, the buttons work and look as before. I lock only when a hint is actually bought or an ad is actually requested. Tapping the coin hint without enough coins still opens the dialog and does not lock, because no hint is under way there.

One option the code suggests is to set `Touchable.disabled` on the groups. I decide against it. Restoring the touchable afterwards means knowing what the template set, and groups built from templates are often `childrenOnly`. Forcing them back to `enabled` would quietly change hit testing. A private boolean that both listeners check first is less invasive, and it leaves the template's touchables alone.

The dimming follows the same thinking. I save each hint group's current alpha when the lock starts, multiply it by a locked factor, and put the saved value back when the lock ends. I do not write 1 back, since the template may not use full alpha.

For the timing I put an `Actions.sequence(Actions.delay(...), Actions.run(...))` on the view itself rather than on the hint groups. `isBoosterActive` already puts scale actions on those groups, and keeping the unlock on a separate actor means the two never touch each other's actions. Only the hints are locked, not rotation. Rotation is free, and tapping it several times in a row is probably how a player turns pieces to the wanted side, so blocking it would make it worse for no gain.

A lock that ends when the hint has finished arriving would need a signal from the screen. None of the screens gives one today, and a lock waiting for it would never end on the screens that do not call back. A fixed delay, kept in a public constant beside HINT_PRICE, needs nothing from callers.

For the ad path I wrap the reward. The new runnable gives the hint and then calls `refresh()`, so the ad/coin switch follows `isRewardAdAvailable()` right after the reward. Inside that anonymous Runnable, a plain `run(onHint)` would resolve to Runnable's own no-argument `run` and fail to compile. The call has to be `BoosterView2.run(onHint)`. The wrapper also means `onHint` is read when the reward arrives, not when the tap happens, and a null `onHint` is simply skipped by the helper. Before, null went straight into `showAdOrFallback`. I do not call `onRefresh` there, because its documented meaning is that coins changed, and an ad does not change them. The fallback argument stays null, as today.

`isBoosterActive` is the idle reminder, and screens use it in if and else-if checks to decide whether to pulse a booster or do something else. While the hints are locked, no hint can be had, so it should answer false and not pulse a dimmed button. I add that check first and amend its comment to match. Otherwise it works as before: the ad group is chosen when visible, else the coin group when coins reach HINT_PRICE, else nothing. The class comment gains a sentence about the lock.

Edge cases. The unlock action runs only while the view is on a stage that acts. Every lock starts from a click, so the view is on stage then. If a screen removes the view, the lock never clearing does not matter. If something cleared the view's actions mid-lock, the hints would stay locked. No caller is known to do that, and I will check that the screens probably never call `clearActions` on the booster view. If `refresh()` runs during the lock, it only swaps visibility, and the saved alphas still come back correctly at the end. An ad that pays out after the lock has ended still gives its hint and refreshes, because the reward does not depend on the lock.

With the new lines, the 5-coin double tap spends 1 coin and runs `onHint` once. The second tap hits the `hintLocked` check and returns. A tap after the delay spends again as usual. With 1 coin, the double tap gives one hint and no dialog. A later tap at 0 coins shows the dialog without locking. A double tap on the ad hint calls `showAdOrFallback` once. When that ad pays out, `refresh()` shows the coin group if `isRewardAdAvailable()` now says false.

A test should pin down several things. Two clicks within the lock spend HINT_PRICE once and run `onHint` once. A click after the stage has acted past the delay works again. Tapping the coin hint with too few coins opens the dialog and leaves the buttons unlocked. The group alphas come back to their saved values. `isBoosterActive` answers false during the lock. The ad reward runs `onHint` and then updates the group visibility. Rotation must keep reacting to every tap.

@@ -18,11 +18,17 @@
  * The boosters of a level: a hint (places the right piece), paid with HINT_PRICE coins or, while a
  * rewarded ad can be asked for, by watching one; and a free rotation of the queued pieces, shown
  * for levels whose pieces come rotated. Layout: template boosterView (hintByAdGroup with hintByAd,
- * hintByCoinGroup with hintByCoin, rotateGroup with rotate).
+ * hintByCoinGroup with hintByCoin, rotateGroup with rotate). Once a hint is asked for, both hint
+ * buttons are dimmed and ignore taps for HINT_LOCK_SECONDS, so that a quick second tap neither
+ * spends coins nor asks for an ad again; rotation is never locked.
  */
 public class BoosterView2 extends Group {
 
     public static final int HINT_PRICE = 1;
+    /** How long, in seconds, the hint buttons ignore taps after a hint is asked for. */
+    public static final float HINT_LOCK_SECONDS = 0.8f;
+    /** The factor the hint buttons' alpha is multiplied by while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public LevelContext model;
     public Group hintByAdGroup;
@@ -40,6 +46,12 @@
     public Runnable onRefresh;
     /** Set by the PK screen for its boosters. */
     public boolean pkMode;
+
+    /** Whether the hint buttons are locked after a hint was just asked for. */
+    private boolean hintLocked;
+    /** The alphas of the hint groups before they were dimmed by the lock. */
+    private float adGroupAlpha;
+    private float coinGroupAlpha;
 
     public BoosterView2(LevelContext model) {
         this.model = model;
@@ -59,6 +71,9 @@
         hintByCoin.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (hintLocked) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
                 GameUserStore store = GameUserStore.getInstance();
                 if (store.getCoins() < HINT_PRICE) {
@@ -69,6 +84,7 @@
                     return;
                 }
                 store.spendCoins(HINT_PRICE);
+                lockHint();
                 run(onRefresh);
                 run(onHint);
             }
@@ -76,8 +92,19 @@
         hintByAd.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (hintLocked) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
-                EventUi.showAdOrFallback(getStage(), onHint, null);
+                lockHint();
+                EventUi.showAdOrFallback(getStage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        BoosterView2.run(onHint);
+                        // the ad may have used up the last one: show the offer that is left
+                        refresh();
+                    }
+                }, null);
             }
         });
         rotate.addListener(new ClickListener() {
@@ -97,10 +124,14 @@
     }
 
     /**
-     * The idle reminder: when a hint can be had (by ad, or with enough coins), pulses it and
-     * answers true; else false.
+     * The idle reminder: when a hint can be had (by ad, or with enough coins) and the hint
+     * buttons are not locked after a hint was just asked for, pulses it and answers true; else
+     * false.
      */
     public boolean isBoosterActive() {
+        if (hintLocked) {
+            return false;
+        }
         Group hint = hintByAdGroup.isVisible() ? hintByAdGroup
                 : GameUserStore.getInstance().getCoins() >= HINT_PRICE ? hintByCoinGroup : null;
         if (hint == null) {
@@ -112,6 +143,31 @@
         return true;
     }
 
+    /**
+     * Locks both hint buttons for HINT_LOCK_SECONDS and dims them, so that a quick second tap
+     * neither spends coins nor asks for an ad again.
+     */
+    private void lockHint() {
+        hintLocked = true;
+        adGroupAlpha = hintByAdGroup.getColor().a;
+        coinGroupAlpha = hintByCoinGroup.getColor().a;
+        hintByAdGroup.getColor().a = adGroupAlpha * LOCKED_ALPHA;
+        hintByCoinGroup.getColor().a = coinGroupAlpha * LOCKED_ALPHA;
+        addAction(Actions.sequence(Actions.delay(HINT_LOCK_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                unlockHint();
+            }
+        })));
+    }
+
+    /** Ends the lock and gives the hint buttons back the alphas they had before it. */
+    private void unlockHint() {
+        hintLocked = false;
+        hintByAdGroup.getColor().a = adGroupAlpha;
+        hintByCoinGroup.getColor().a = coinGroupAlpha;
+    }
+
     private static void run(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
